A report request shares its parameter map, extension map and target set with the builder that made it. Anything done to the builder after build changes requests already made. Anything an interceptor adds to a request, such as an extra target or extension values, flows back into the builder and into every later build from it. This makes builders unsafe to reuse.

There is also no easy way to derive a variant of an existing request. Code has to copy the action, parameters and extensions by hand, and it cannot drop a parameter, an extension or a target once one is set.

Requests should own their contents. It should be possible to start from an existing request, adjust it freely (including removing entries), and build a new one, leaving the original untouched.

Today the private constructor of ReportRequest takes builder.paramsMaps, builder.reportExtMaps and builder.reportTargets by reference. The comment above those assignments admits it: later calls on the same builder change the request too. The request and its builder are two views of the same three collections. Only action and createTime are really fixed at build time.

The sharing runs in both directions, and that matters more than the comment suggests. The getters hand out the live collections, and the interceptors in this program rely on that. The BC public interceptor does getReportExtMaps().putAll(...) on the request it receives. The thinking interceptor does getReportTargets().add(ReportTarget.THINKING_GAME). Those writes land in the builder's own set and maps. So a builder that is tracked once and then tracked again carries the first run's extra target and extension values into the second request, though the caller never asked for them.

Here is a concrete case. A builder gets params("a", 1) and one target, and build yields r1. Then the caller adds params("b", 2). Under the present lines, r1.getParamsMaps() now reads {a=1, b=2}, because it is the same HashMap. If r1 has already been queued, its payload depends on timing. Likewise, if r1 passes through the thinking interceptor, builder.reportTargets gains THINKING_GAME, and the next build from that builder has two targets where the caller named one.

The fix for that half is to copy in the constructor. The request keeps its own HashMap and HashSet, built from the builder's contents at the moment build runs. The getters keep returning those collections, and they stay mutable, because the interceptors write into them and must keep working. Only the link back to the builder is cut. With the copy, the example above leaves r1 at {a=1}, and a second build from the builder no longer inherits THINKING_GAME.

The copies are shallow. The Object values in the maps are shared, just as they are shared today, and ReportTarget values are probably enum constants, where sharing is harmless. A deep copy is neither possible in general for arbitrary Object values nor wanted.

The other half is deriving a request from an existing one. The BC dispatch interceptor already does this by hand: it creates a new Builder and feeds it originalRequest.getParamsMaps() and getReportExtMaps(). Every such site has to remember each field, and a field added later would be silently dropped. The natural home for this is the request itself. A newBuilder method on ReportRequest returns a Builder seeded with the action and copies of the three collections.

I prefer this to a public copy constructor taking a ReportRequest. A builder obtained from the request reads well in the fluent style the file already uses, for example request.newBuilder().params(...).build(). A private Builder constructor does the seeding. Because declaring it removes the implicit default constructor, Builder also needs an explicit public no-argument constructor. ReportApi and the dispatch interceptor call new ReportRequest.Builder(), and that must keep compiling.

The seeding constructor copies with putAll and addAll into the fresh collections that the field initialisers already create. The derived builder therefore never shares anything with the source request. Edits to the builder cannot reach the original, and the build that follows copies again into the new request.

Deriving only helps if the derived builder can also narrow what it inherited. Today the builder can only add: params and ext put, and target adds. A dispatch step that wants to send one request to a single platform, or to strip a parameter one backend must not see, has no way to do so.

I will add removal counterparts for each collection. removeParams and removeExt drop one key, and a missing key is ignored, as HashMap.remove does. removeTarget takes varargs like target does and removes those entries. clearParams, clearExt and clearTargets empty the collection. These are the only operations needed to turn an inherited builder into the variant a caller wants. They also work on a plain new builder, where they are merely harmless.

Clearing targets interacts with build's existing check. If a caller clears the targets and names none, build still throws the same RuntimeException with the same message, "build ReportRequest failed,reportTargets is null.". I keep that check and its text unchanged and note the interaction on clearTargets. The empty-action check is likewise untouched. A derived builder inherits a non-empty action from any request that passed build, so it fails only if the caller later sets an empty action.

The retry counter and createTime are deliberately not carried over. createTime is stamped in the constructor, and a derived request is a new request that will be queued and sent on its own. retryCount is per-delivery state that BCCommonStrategy increments while retrying. Copying it would let a derived request start with fewer or no retries left.

I document both facts on newBuilder. That way nobody assumes the derived request is a clone. I do not change the createTime format or any getter, since strategies probably send these values to servers.

Besides the new methods, one behaviour change is visible to callers. A request no longer reflects later changes to its builder, and changes to a request's collections no longer show up in the builder or in its later builds. I update the constructor comment, the file's header comment and the build method to say this, because the old constructor comment becomes false.

Existing callers keep working. BCCommonStrategy copies getParamsMaps and reads getReportExtMaps. BcReportEventCheck reads the action and targets. The interceptors mutate the request's own collections. All of these still get the same kinds of objects, holding the same contents at the time they look.

A test should pin down four things. First, changing a builder after build leaves the built request's params, ext and targets unchanged. Second, adding a target to a built request does not appear in a second build from the same builder. Third, newBuilder on a request, followed by removeTarget or clearTargets plus a new target, yields a request with only the new target while the original keeps its targets. Fourth, build after clearTargets with no new target still throws the same exception.

@@ -1,9 +1,13 @@
 /*
  * Describes one report: an action name, parameter and extension maps, a set of targets, and a
  * creation time in seconds. It also carries a retry counter that can change later. The Builder
- * gathers these values, and build rejects an empty action or an empty target set. newCall and
- * track wrap the built request in a ReportCall, so each builder track starts a fresh call on a
- * fresh request.
+ * gathers these values and build takes its own copies of them, so a builder can be changed or
+ * built again without touching requests it already made, and changes made to a request do not
+ * leak back into the builder. build rejects an empty action or an empty target set. newBuilder on
+ * a request starts a builder holding copies of its action, parameters, extensions and targets, so
+ * a variant can be derived, narrowed with the remove and clear methods, and built without
+ * altering the original. newCall and track wrap the built request in a ReportCall, so each builder
+ * track starts a fresh call on a fresh request.
  */
 package com.q1.common.reporter.entity;
 
@@ -35,11 +39,13 @@
         this.action = builder.action;
         // Taken when the request is built, in whole seconds as a string: 12345 ms gives "12".
         this.createTime = String.valueOf(System.currentTimeMillis() / 1000L);
-        // The builder's maps and target set are kept by reference, so later calls on the same
-        // builder change this request too.
-        this.paramsMaps = builder.paramsMaps;
-        this.reportExtMaps = builder.reportExtMaps;
-        this.reportTargets = builder.reportTargets;
+        // The builder's maps and target set are copied, so later calls on the same builder do not
+        // change this request, and changes made to this request's collections (for example by
+        // interceptors) do not flow back into the builder or into its later builds. The copies are
+        // shallow: the values themselves are shared.
+        this.paramsMaps = new HashMap<>(builder.paramsMaps);
+        this.reportExtMaps = new HashMap<>(builder.reportExtMaps);
+        this.reportTargets = new HashSet<>(builder.reportTargets);
     }
 
     public int getRetryCount() {
@@ -78,6 +84,16 @@
         return new ReportCall(this);
     }
 
+    /**
+     * Starts a builder that holds this request's action and copies of its parameter map, extension
+     * map and target set. Changes made to the returned builder never reach this request. The retry
+     * counter and the creation time are not carried over: a request built from the returned
+     * builder starts with no retries and takes its own creation time when it is built.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public static final class Builder {
 
         private String action;
@@ -87,6 +103,16 @@
         private HashMap<String, Object> reportExtMaps = new HashMap<>();
 
         private HashSet<ReportTarget> reportTargets = new HashSet<>();
+
+        public Builder() {
+        }
+
+        private Builder(ReportRequest request) {
+            this.action = request.action;
+            this.paramsMaps.putAll(request.paramsMaps);
+            this.reportExtMaps.putAll(request.reportExtMaps);
+            this.reportTargets.addAll(request.reportTargets);
+        }
 
         public Builder action(String action) {
             this.action = action;
@@ -109,6 +135,19 @@
             return this;
         }
 
+        /**
+         * Drops one parameter. A key that is not present is ignored.
+         */
+        public Builder removeParams(String paramsKey) {
+            this.paramsMaps.remove(paramsKey);
+            return this;
+        }
+
+        public Builder clearParams() {
+            this.paramsMaps.clear();
+            return this;
+        }
+
         public Builder ext(String extKey, Object extValue) {
             this.reportExtMaps.put(extKey, extValue);
             return this;
@@ -122,6 +161,19 @@
         }
 
         /**
+         * Drops one extension value. A key that is not present is ignored.
+         */
+        public Builder removeExt(String extKey) {
+            this.reportExtMaps.remove(extKey);
+            return this;
+        }
+
+        public Builder clearExt() {
+            this.reportExtMaps.clear();
+            return this;
+        }
+
+        /**
          * Passing the same target twice keeps one entry, because duplicates collapse in the set.
          */
         public Builder target(ReportTarget... reportTargets) {
@@ -131,6 +183,23 @@
 
         public Builder target(HashSet<ReportTarget> reportTargets) {
             this.reportTargets.addAll(reportTargets);
+            return this;
+        }
+
+        /**
+         * Drops the given targets. Targets that are not in the set are ignored.
+         */
+        public Builder removeTarget(ReportTarget... reportTargets) {
+            this.reportTargets.removeAll(Arrays.asList(reportTargets));
+            return this;
+        }
+
+        /**
+         * Empties the target set, typically before naming new targets on a builder derived from an
+         * existing request. build still rejects the builder until at least one target is given.
+         */
+        public Builder clearTargets() {
+            this.reportTargets.clear();
             return this;
         }
 
@@ -143,6 +212,8 @@
             if (this.reportTargets == null || this.reportTargets.size() == 0) {
                 throw new RuntimeException("build ReportRequest failed,reportTargets is null.");
             }
+            // The request copies the builder's collections, so this builder can still be changed
+            // or built again without affecting the request returned here.
             return new ReportRequest(this);
         }
 
